The push tests press popup buttons by view id with a bare performClick, which fires the click listener whether or not the button is on screen. So a test could "press" a button that the driver never sees on that popup, and the step would still pass. The click also ignores the label that the popup assertion just checked. Tests should press a popup button by the label the driver reads. A button that is hidden, or that carries a different label, should fail the test with a clear message naming the buttons that are shown.

Today the popup helper in this test builds a string from the title, the text, the matched icon and the buttons that are shown. To find the buttons, it walks popdismiss, popShowJob and popCancel in that order and keeps the text of each view whose isShown is true. Tests then act on the popup by calling performClick on one of those ids. Three places do this: Show service on the new-service popup, Dismiss on the bid popup, and OK, which is popCancel, on the unassignment popup.

The weakness is that the click never looks at what the popup assertion looked at. Android's View.performClick runs the listener for a view that is gone or invisible just as it does for a shown one. The id used also carries no link to the label in the expected string. The cancel button reads "OK" on some popups, and the dismiss button reads "Dismiss". A test that clicks popCancel while expecting the user to see "OK" only holds together because the assertion line above it happens to agree.

I want tests to press a button the way a driver would: by its label, and only if it is shown. So I am adding a press helper that takes the popup activity and a label and clicks the shown button whose text equals it. When no shown button has that label, the helper fails with the label and the list of labels that are shown.

Both the description string and the press helper need to know which buttons are shown. If each kept its own loop over the three ids, the two could drift apart, for example if a button were added to one list and not the other. So I am moving the walk over the ids into a small helper that returns the shown buttons as TextViews, in the same order: dismiss, show service, cancel. The popup description then just maps those to their text. Its output stays character for character the same, so every expected string in the tests still holds. The comment that used to state the order now sits on the new helper, and the line in popup says it follows that order.

For the failure I use JUnit's fail, which needs one new static import next to the other Assert imports. I considered returning a boolean or throwing IllegalStateException. A plain assertion failure fits better, because it reports the same way as the assertEquals calls around it.

The comparison is label.contentEquals(button.getText()). getText returns a CharSequence, and it may be a spanned type rather than a String, so contentEquals avoids relying on String.equals of a non-String. It is an exact, case-sensitive match. "ok" would not press an "OK" button, and I want that, because the label is meant to be exactly what the popup assertion shows.

Take the first test as an example. After the driver_assign push with reservation 502 and segment 1, the popup reads "[Dismiss, Show service]". Today findViewById(R.id.popShowJob).performClick() starts the details screen. With press(popup, "Show service"), the helper sees Dismiss first, does not match it, then matches Show service and clicks that same popShowJob view. The started JobServiceDetailsActivity intent and its "New_job 502 1" extras are therefore unchanged.

Now take the bid popup from the driver_update push with bid_flag 1, which shows only "[Dismiss]". If a test mistakenly pressed Show service there, the current id-based click would still fire the popShowJob listener even though the button is hidden. With press(popup, "Show service"), the walk finds no match and the test fails with: No shown button "Show service" among [Dismiss]. The real step in that test, press(popup, "Dismiss"), clicks popdismiss as before, so the check that no notification is left stays as it is.

The unassignment step changes in the same way. press(popup, "OK") clicks popCancel, because that is the only shown button and its text is "OK", as the assertion just above it confirms. The comment before the click already says "OK on the unassignment popup", so it stays true. The broadcast check reading "unassigned 502 2" is unaffected.

One small detail is the list used in the failure message. The helper collects labels only while it is still searching, and it returns as soon as it clicks. On success nothing is reported. On failure every shown button has been walked, so the message lists all of them, in the same order the popup description uses.

I am keeping the popup description's format, its icon lookup and the assertions in every test exactly as they are. No check becomes looser. Each click now also requires the button to be shown and labelled as expected, which makes all three steps stricter than before. The push, running and lastBroadcast helpers do not change.

If ShowPopUp ever shows two buttons with the same label, the helper would click the first in the dismiss, show service, cancel order. No popup in these tests does that, and each expected string names distinct buttons. I am leaving that case as the first match rather than adding a check for ambiguity that nothing here needs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,13 +86,19 @@
                 .create().startCommand(0, 1);
     }
 
+    /** The popup buttons currently shown, always in the order dismiss, show service, cancel. */
+    private static List<TextView> buttons(Activity p) {
+        List<TextView> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.popdismiss, R.id.popShowJob, R.id.popCancel})
+            if (p.findViewById(id).isShown()) shown.add((TextView) p.findViewById(id));
+        return shown;
+    }
+
     /** The popup the push opened: title, text, icon and the buttons shown. */
     private static String popup(Activity p) {
         List<String> shown = new ArrayList<>();
-        // Only buttons currently shown are listed, always in the order dismiss, show service,
-        // cancel.
-        for (int id : new int[]{R.id.popdismiss, R.id.popShowJob, R.id.popCancel})
-            if (p.findViewById(id).isShown()) shown.add(((TextView) p.findViewById(id)).getText().toString());
+        // Only buttons currently shown are listed, in the order buttons gives them.
+        for (TextView button : buttons(p)) shown.add(button.getText().toString());
         String icon = "";
         // The icon is found by comparing the title ImageView's drawable constant state with each
         // candidate resource. A match gives the resource entry name; no match leaves it empty,
@@ -103,6 +110,22 @@
         // Produces, for example, "Job Cancelled | TD502*1 cancelled | popup_edit [OK]".
         return ((TextView) p.findViewById(R.id.title)).getText() + " | " + ((TextView) p.findViewById(R.id.durationTitle)).getText()
                 + " | " + icon + " " + shown;
+    }
+
+    /**
+     * Clicks the shown popup button whose text is label, the way the driver would. A hidden button
+     * or one with another text is never clicked; the test fails naming the buttons that are shown.
+     */
+    private static void press(Activity p, String label) {
+        List<String> shown = new ArrayList<>();
+        for (TextView button : buttons(p)) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+            shown.add(button.getText().toString());
+        }
+        fail("No shown button \"" + label + "\" among " + shown);
     }
 
     /** What JobServiceDetailsActivity saves when the driver starts this service. */
@@ -142,7 +165,7 @@
         // New_job mode for those ids.
         ShowPopUp popup = next(ShowPopUp.class);
         assertEquals("New Service | New service TD502*1 | popup_check [Dismiss, Show service]", popup(popup));
-        popup.findViewById(R.id.popShowJob).performClick();
+        press(popup, "Show service");
         Intent job = shadowOf(app).getNextStartedActivity();
         assertEquals(JobServiceDetailsActivity.class.getName(), job.getComponent().getClassName());
         assertEquals("New_job 502 1", job.getStringExtra("activityType") + " " + job.getStringExtra("reservation_id")
@@ -156,7 +179,7 @@
         push("status", "driver_update", "message", "Bid changed", "reservation_id", "502", "segment_id", "2", "bid_flag", "1");
         popup = next(ShowPopUp.class);
         assertEquals("Bid Job Update | Bid changed | popup_edit [Dismiss]", popup(popup));
-        popup.findViewById(R.id.popdismiss).performClick();
+        press(popup, "Dismiss");
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -168,7 +191,7 @@
         assertEquals("Job Unassigned | Removed from TD502*2 | popup_edit [OK]", popup(popup));
         // OK on the unassignment popup sends the upcoming-list broadcast carrying "unassigned" and
         // both ids.
-        popup.findViewById(R.id.popCancel).performClick();
+        press(popup, "OK");
         Intent unassigned = lastBroadcast(Utilities.BROADCAST_UPCOMING_ACTION);
         assertEquals("unassigned 502 2", unassigned.getStringExtra("jobstatus") + " "
                 + unassigned.getStringExtra("reservationId") + " " + unassigned.getStringExtra("segmentId"));
